A computed parameter carries its rules (configured xpath, selection xpath, default, selection values) and its results (the value and the possible values). It never says which rule produced the value. A consumer that gets the list back, such as the REST view, cannot tell a value read from the device through the configured xpath from one that fell back to the default or was handed in by the caller. It also cannot tell an empty result from one that was never computed. Each computed parameter should be able to carry the origin of its value, set together with the value, without changing what existing callers get today.

Today the holder has one slot for the result, `parameterValue`, set through a plain setter that stores whatever it is given. The rule fields sit next to it: `configuredXpath`, `selectionXpath`, `defaultValue` and `selectionValues`. From what I know of the program, the computing code fills these on an instance. It sets the xpaths and the default. It reads `getConfiguredXpath()` and then checks whether `getDefaultValue()` is non-empty. It also sets a value directly from an apply-request parameter with `setParameterValue(paramMo.getParamValue())`. So there are at least three ways a value arrives, and once it has arrived that path is lost. A reader of the result only has a string and a list of rules, and guessing the origin from them is unreliable. A default that happens to equal the configured value looks the same as one read from the device.

The missing piece is a small, closed vocabulary for the origin, stored beside the value. I want a nested enum, `ValueSource`, with four constants. `CONFIGURED` means read through the configured xpath. `DEFAULT` means taken from the default value. `SUPPLIED` means given by the caller, for example from an apply request or the dependent values. `NONE` means no rule gave a value. Nesting it here keeps it tied to the one class whose job it describes. A free-standing type beside `CliParamTypeEnum` would suggest it applies to parameters in general, which it does not.

I could infer the source inside the holder, for example by calling it `DEFAULT` whenever the value equals `defaultValue`. The fields themselves argue against that. The default may hold a comma-separated list that the caller splits, so an equality test against it means nothing. The holder also does not know what the device returned. Only the code that computes the value knows where it came from, so the holder should record what it is told.

Keeping the two fields in step is the real concern. The file header already admits that nothing checks the fields against each other. I do not want `setParameterValue` to start touching the source, because every current caller would then get a source it never chose. So `setParameterValue` stays as it is. I add a plain getter and setter for the source, plus one method, `resolveValue(value, source)`, that sets both at once. If it is given a null value, it records `NONE` whatever source was passed, because an absent value has no origin. If it is given a non-null value with a null source or `NONE`, it throws `IllegalArgumentException`, because that pair contradicts itself. The name deliberately has no get or set prefix, so bean-based serializers do not mistake it for a property. The class and file headers have to say that the source exists and that only `resolveValue` keeps it consistent. The plain setters still store whatever they are given.

Two examples. Today, `setParameterValue("10")` leaves the holder with value "10" and nothing else. After the change, the same call gives value "10" and `getValueSource()` returns null. That is exactly what older paths should report: unknown, not guessed. With the new method, `resolveValue("10", ValueSource.DEFAULT)` gives value "10" and source `DEFAULT`. `resolveValue(null, ValueSource.CONFIGURED)` gives a null value and source `NONE`.

Compatibility: the class keeps `serialVersionUID = 1L`. Adding a field is a compatible change under Java serialization, so streams written before the change read back with a null source. Enums serialize by constant name, so the order of the constants does not matter for stored data. For bean-style mappings the new getter adds one optional property that is null unless the computing code sets it. Existing consumers can ignore it. No existing getter, setter or field changes type or behaviour, so every current call compiles and returns what it does now.

A test should cover four things. First, a fresh instance and a plain `setParameterValue` both leave the source null. Second, `resolveValue` with each non-`NONE` source stores the value and that source. Third, a null value always yields `NONE`. Fourth, a non-null value with a null source or `NONE` throws and leaves the earlier value and source untouched, which holds because the check runs before either field is written. A serialize-and-read round trip should show that the source survives.

@@ -2,7 +2,8 @@
  * Holds, for one configlet parameter and one device, both the rules used to compute its value
  * (configured and selection xpaths, default, selection values) and the results (the value and the
  * possible values). It is a plain serializable holder. Setters store references as given, and
- * nothing checks that the fields agree with each other.
+ * nothing checks that the fields agree with each other. The holder can also record which rule
+ * produced the value; only resolveValue keeps the value and its source consistent.
  */
 package net.jalnero.jmp.cems.configManager.clitemplate.nbiManagedObject;
 
@@ -26,6 +27,11 @@
     private CliParamTypeEnum parameterType;
     private String parameterValue;
     /**
+     * Where parameterValue came from. Null when the value was set without a source, as older
+     * code paths do through setParameterValue.
+     */
+    private ValueSource valueSource;
+    /**
      * Declared as ArrayList rather than List, so the setter accepts only that concrete class.
      */
     private ArrayList<String> possibleValues;
@@ -43,6 +49,20 @@
      */
     private List<ConfigletParamMOForNBI> dependentValues;
 
+    /**
+     * The rule that produced the computed value of a parameter.
+     */
+    public enum ValueSource {
+        /** Read from the device through the configured xpath. */
+        CONFIGURED,
+        /** Taken from the default value of the parameter. */
+        DEFAULT,
+        /** Given by the caller, for example from an apply request or the dependent values. */
+        SUPPLIED,
+        /** No rule produced a value. */
+        NONE
+    }
+
     public ParamMOForNBI getParameter() { return parameter; }
     public void setParameter(ParamMOForNBI parameter) { this.parameter = parameter; }
     public String getParameterName() { return parameterName; }
@@ -51,6 +71,25 @@
     public void setParameterType(CliParamTypeEnum parameterType) { this.parameterType = parameterType; }
     public String getParameterValue() { return parameterValue; }
     public void setParameterValue(String parameterValue) { this.parameterValue = parameterValue; }
+    public ValueSource getValueSource() { return valueSource; }
+    public void setValueSource(ValueSource valueSource) { this.valueSource = valueSource; }
+
+    /**
+     * Stores the value together with the rule that produced it. A null value is always recorded
+     * as NONE; a non-null value needs a source other than NONE.
+     */
+    public void resolveValue(String value, ValueSource source) {
+        if (value == null) {
+            this.parameterValue = null;
+            this.valueSource = ValueSource.NONE;
+            return;
+        }
+        if (source == null || source == ValueSource.NONE) {
+            throw new IllegalArgumentException("A value needs a source other than NONE: " + source);
+        }
+        this.parameterValue = value;
+        this.valueSource = source;
+    }
     public ArrayList<String> getPossibleValues() { return possibleValues; }
     public void setPossibleValues(ArrayList<String> possibleValues) { this.possibleValues = possibleValues; }
     public String getConfiguredXpath() { return configuredXpath; }
